The reservations fetch that follows a sign-in is tied too loosely to the profile screen. Only the screen instance that started it can stop it, so signing out from a later profile screen leaves it active after the account is cleared. Rebuilding the view starts another fetch and loses track of the first. If the system recreates the screen, the request is forgotten. Each sign-in should lead to one fetch, not repeated when the view is rebuilt, started again if the process died, and always deactivated on sign-out from any profile screen.

The profile screen has two jobs that have to agree with each other. It starts a `GetReservationsForAccount` when asked to, and on sign-out it marks that fetch inactive before the account is cleared. The link between the two is `accountReference`, an instance field, and the request is `shouldFetchReservations`, a plain boolean assigned by `newInstance`. Both live and die with one fragment object, while the fetch and the signed-in account do not.

The most serious consequence involves two instances. The sign-in screen opens the profile with `newInstance(true)`, and the home activity opens it with `newInstance(false)`. So a user can sign in, move to another part of the app, come back to the profile and sign out there. The second fragment has never started anything, its `accountReference` is null, and `signOut` goes straight on to `application.signOut()`.

With values: fragment A starts fetch F1 and holds it, while fragment B is created with false and holds null. Under the present lines, signing out from B never calls `setActive(false)` on F1. I infer that an active fetch goes on to store or publish reservations when it completes, so the old account's data could probably arrive after the account has been cleared. Whatever it does exactly, the screen clearly means to deactivate the fetch first, and in this sequence it does not.

The second consequence is in `onCreateView`. It runs each time the view is rebuilt, and the flag stays true, so each run starts a new fetch and overwrites the reference. After one rebuild there are F1 and F2, and `accountReference` points at F2 only. Signing out deactivates F2 and leaves F1 alone. The repeat itself is also unwanted: the request means that a sign-in has just happened, not that the view has just been inflated.

The third is recreation. When the system rebuilds the fragment through the default constructor, the flag falls back to false. If the process was killed while F1 was under way, nothing fetches the reservations when the screen returns. The argument bundle is the place the platform keeps for this kind of value, so `newInstance` puts the boolean there and its signature stays as it is. Both callers keep compiling and keep passing what they pass now.

For the reference, I make `accountReference` static, so it describes the latest fetch started by any profile fragment in the process. I considered keeping a list of references per fragment, but that only repairs the rebuild case and does nothing for the user who signs out from another instance. Holding the reference in the application class would also work, but it spreads a concern of this screen into a class that has no need to know about it.

A static field on a fragment deserves suspicion, because it can leak an activity. Here it holds a `WeakReference`, as it does today, so it does not keep the fetch alive, nor the activity passed to `runNow`. The existing limitation remains: once the fetch object is collected, there is nothing left to deactivate. The field is read and written only in lifecycle callbacks and in `signOut`, which the confirmation dialog calls on its target fragment, so everything should stay on the main thread and need no locking.

Putting the flag in the arguments creates a new question, since arguments come back after every recreation, including those where the process survives. Starting a fetch each time would bring the duplicates back in another form. So I also save whether the fetch is still pending, and `onCreate` combines three facts: was a fetch requested, is it still pending, and has this process recorded one. The fetch is wanted when it was requested and is either pending or unknown to this process.

Take a fragment created with true whose fetch has started, so the saved pending value is false. If only the activity is recreated, `accountReference` is non-null, the condition gives false, and F1 carries on and can still be stopped from the new instance. If the process was killed, the static field is null again, the condition gives true, and a new fetch starts. Today both cases give false. If F1 had in fact finished before the process died, the result is one extra fetch, which I accept because the screen has no record of completion.

Writing the pending value in `onSaveInstanceState` has a second purpose. The support library can hand back a null bundle to a restored fragment that had nothing to save, and this screen might be such a fragment. A null bundle would then be mistaken for a fresh one. Because there is always an entry, even a false one, a null `savedInstanceState` reliably means a new fragment.

I keep the start of the fetch in `onCreateView` and do not move it into `onCreate`. Restored fragments can get `onCreate` while the activity is still inside its own creation, and `runNow` is given that activity. Deciding early and starting at the same point as now avoids relying on whatever `runNow` expects of it. The flag is cleared as soon as it is used, so a return from the back stack builds the view without fetching. That is a visible difference: going back to the screen no longer refreshes reservations as a side effect.

A fresh fragment with a true request always fetches, even if the shared field is non-null. That matters if the account is ever cleared by some route other than this screen's `signOut`: a leftover reference must not suppress the fetch for the next sign-in. Before the new one is recorded, the previous one is deactivated, because only one can be tracked and an untracked active fetch is the very fault being repaired. A finished fetch may receive `setActive(false)` this way, which already happens today when a user signs out long after it completes.

Since deactivation now has two callers, the null checks move into a small static method that also resets the field. In `signOut` the order stays the same: the analytics action, then the fetch marked inactive, then the account cleared, then `SignInFragment` pushed. Resetting the field means nothing from the old account is left recorded for the next one. The comments that describe the reference as belonging to a single fragment, and the flag as lost on recreation, have to change too, as they would otherwise be false.

Tests should pin down the sequences rather than the fields. Signing out from a fragment made with `newInstance(false)` should deactivate a fetch started by an earlier one made with true. Building the view twice should start one fetch. Recreating the fragment with its saved state should start none while the reference is set, and one after it has been reset as in a new process. A second fresh sign-in should fetch even if an earlier reference remains. Because the field is static, such tests should sign out or reset it between cases so that one does not influence the next.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in account's name, phone and email, read from stored preferences, and can start
- * a reservations fetch when the view is built. The sign-out button opens
- * SignOutAlertDialogFragment with this fragment as target. The accountReference field links the
- * two steps: signOut() uses it to deactivate the fetch that onCreateView started, if it still
- * exists. signOut() then clears the account through CampanileApplication and shows SignInFragment
- * in place of this screen.
+ * a reservations fetch when the view is first built. The sign-out button opens
+ * SignOutAlertDialogFragment with this fragment as target. The static accountReference field links
+ * the two steps across instances: signOut() uses it to deactivate the fetch, if it still exists,
+ * even when another ProfileFragment started it. signOut() then clears the account through
+ * CampanileApplication and shows SignInFragment in place of this screen.
  */
 package fr.calnevia.campanile.activities.fragment.account;
 
@@ -33,6 +33,12 @@
  */
 public class ProfileFragment extends Fragment {
 
+    /** Argument: whether this fragment was asked to fetch the reservations. */
+    private static final String ARG_SHOULD_FETCH_RESERVATIONS = "shouldFetchReservations";
+
+    /** Saved state: whether the requested fetch had still to be started. */
+    private static final String STATE_FETCH_PENDING = "fetchPending";
+
     /** The application. */
     private CampanileApplication application;
 
@@ -49,14 +55,16 @@
     private LinearLayout signOut;
 
     /**
-     * Null until a fetch is started. Being weak, the fetch object can be collected, and signOut
-     * then finds nothing to deactivate.
+     * The latest fetch started by any ProfileFragment in this process, shared because the user may
+     * sign out from another instance than the one that started it. Null until a fetch is started
+     * and again after sign-out. Being weak, the fetch object can be collected, and signOut then
+     * finds nothing to deactivate.
      */
-    private WeakReference<GetReservationsForAccount> accountReference = null;
+    private static WeakReference<GetReservationsForAccount> accountReference = null;
 
     /**
-     * Set only by newInstance. A fragment recreated by the system through the default constructor
-     * gets false.
+     * True while a requested fetch has still to be started. Set in onCreate from the arguments and
+     * the saved state, cleared when onCreateView starts the fetch.
      */
     private boolean shouldFetchReservations;
 
@@ -65,10 +73,40 @@
      */
     public static ProfileFragment newInstance(boolean shouldFetchReservations) {
         ProfileFragment profileFragment = new ProfileFragment();
-        // Assigned straight to the field rather than through an arguments bundle, so it is not
-        // kept across recreation.
-        profileFragment.shouldFetchReservations = shouldFetchReservations;
+        // The arguments bundle is kept when the system recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOULD_FETCH_RESERVATIONS, shouldFetchReservations);
+        profileFragment.setArguments(arguments);
         return profileFragment;
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.support.v4.app.Fragment#onCreate(android.os.Bundle)
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        boolean requested = getArguments() != null
+                && getArguments().getBoolean(ARG_SHOULD_FETCH_RESERVATIONS);
+        boolean pending = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_FETCH_PENDING, true);
+        // A fetch that was already started is repeated only when the shared reference is null, as
+        // it is in a new process, where the earlier fetch cannot still be running.
+        shouldFetchReservations = requested && (pending || accountReference == null);
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written: an empty state can come back as null, which onCreate takes for a new
+        // fragment.
+        outState.putBoolean(STATE_FETCH_PENDING, shouldFetchReservations);
     }
 
     /*
@@ -104,8 +142,11 @@
         userEmail.setText(LouvreSharedPreferences.getStringPreference(getActivity(), Parameters.ACCOUNT_EMAIL, ""));
 
         // onCreateView runs again when the view is rebuilt, for example on return from the back
-        // stack. Each run starts a new fetch and replaces the reference to the previous one.
+        // stack. Only the first run starts the requested fetch.
         if (shouldFetchReservations) {
+            shouldFetchReservations = false;
+            // Only one fetch is tracked, so an earlier one is deactivated before it is replaced.
+            deactivateReservationsFetch();
             GetReservationsForAccount getReservationsForAccount = new GetReservationsForAccount();
             accountReference = new WeakReference<GetReservationsForAccount>(getReservationsForAccount);
             getReservationsForAccount.runNow(null, getActivity(), false, false);
@@ -128,18 +169,26 @@
 
     public void signOut() {
         AnalyticsManager.sendAction("UserAccount.LoggedIn", "LogOut");
-        // The reference is null when no fetch was started, and get returns null once the object
-        // has been collected; both cases skip straight to signing out.
-        if (accountReference != null) {
-            GetReservationsForAccount getReservationsForAccount = accountReference.get();
-            if (getReservationsForAccount != null) {
-                // The fetch is marked inactive before the account is cleared.
-                getReservationsForAccount.setActive(false);
-            }
-        }
+        // The fetch is marked inactive before the account is cleared.
+        deactivateReservationsFetch();
         // Clears the account first, then replaces this screen with a new SignInFragment through
         // HomeActivity.
         application.signOut();
         ((HomeActivity) getActivity()).pushFragment(SignInFragment.newInstance(), false, true);
     }
+
+    /**
+     * Marks the recorded fetch inactive, if it still exists, and forgets it.
+     */
+    private static void deactivateReservationsFetch() {
+        // The reference is null when no fetch was started, and get returns null once the object
+        // has been collected; in both cases there is nothing to deactivate.
+        if (accountReference != null) {
+            GetReservationsForAccount getReservationsForAccount = accountReference.get();
+            if (getReservationsForAccount != null) {
+                getReservationsForAccount.setActive(false);
+            }
+        }
+        accountReference = null;
+    }
 }
